Converting a selection of point objects into areas only ever looks at the first coordinate of each point. A point object that holds several positions produces a single area, and its other positions are dropped without any message. Every stored position of a selected point should yield its own area, with the point's matching attribute sets copied to each one. The selection also should be read only once, so that deciding whether to convert it and converting it cannot disagree. The closing summary should count the positions that were processed rather than calling them point objects.

Today the start action goes through the selection twice. In actionPerformed, a first scan walks the selected objects. For each object whose model has spatial object type 1, it casts the spatial object to SpatialPoint and stops at the first one whose getCoordinateCount is not zero. That one match sets someRecord. If it is set, the method calls canOperate a second time, resolves the props and datasets, and passes the whole current selection to the ObjectList overload of createAreasFromPoints. That overload walks the selection again with its own version of the same filter, builds the parallel pointList and objectList, and delegates to the list-based method.

The gap is in the second walk. For each usable point it reads point.getCoordinate(0) and nothing else. Its own comment says so: it collects the X and Y of the first coordinate of each selected point. getCoordinateCount can return more than one, so a point object may carry several positions. For such an object, every position after the first is ignored. Nothing records that, because the "Processed … found … resulting coordinates" message counts only what was actually collected. Someone who selects a multi-position point and runs the function gets one area and no sign that the rest were skipped.

The double walk is a smaller awkwardness, but it matters once the collection changes. The scan and the overload each encode "type 1 with at least one coordinate" on their own. If I teach only the overload about extra coordinates, the two still happen to agree, since an object with any coordinate passes both. They stay two copies of one rule that can drift apart, though. The second canOperate call inside the someRecord branch also repeats a check that ran a few lines earlier on the same thread, with nothing in between that could change its answer. The props code then sits between two reads of the same selection, fetched once as selectedObjects and once as currentSelection.

So I want one pass that fills both lists. Its result becomes both the decision and the input. I will replace the ObjectList overload with a private collectSelectedPoints that takes the selection and the two lists and appends to them. For every selected object of type 1, it loops over all coordinates from 0 to getCoordinateCount minus one, adds the wrapper to objectList and an OPoint2D built from the coordinate's X and Y to pointList. The parallel-index contract stays intact: index i still pairs a position with the object it came from. A multi-position object simply appears once per coordinate. Points without coordinates add nothing, which is how the old code skipped them.

In actionPerformed, I will build the two lists right after reading the selection and call the collector when the selection is non-null and non-empty, the same guard the scan used. A non-empty pointList then replaces someRecord. The branch resolves the target dataset, target model and source dataset exactly as before. It prints the "Processed … selected objects and found … resulting coordinates." message that used to come from the overload, with the same wording. It sets the busy cursor and calls the list-based createAreasFromPoints directly, with the selected list dataset as source and the props dataset as target. That is the same argument mapping the overload used. The else branch that makes the function active is untouched, and its comment about nothing selected to convert stays true, because an empty list means exactly that.

I considered keeping the overload and only widening its inner loop. That would leave the scan in actionPerformed as a separate judge of whether the selection counts, and keep the second canOperate and the second getSelectedObjects. Filling the lists once and handing them straight to the list method removes the second rule instead of maintaining it. The list-based method already takes parallel lists and needs no change to accept several entries per object. The mouse path keeps calling it with a one-element list and a null objectList, so it is not affected.

Exceptions need care. The old scan ran outside any try block. A failing cast to SpatialPoint would leave actionPerformed uncaught, while the same failure inside the overload was caught and logged under "Error while creating areas from points". The collector reads coordinates with getCoordinate. That call only appeared before inside a method declared to throw Exception, so I declare the collector the same way and wrap its call in a try that logs through Message.printError and returns. For a selection that cannot be read, this means a logged error instead of an exception escaping the action handler. Nothing is converted, and the function is not activated either, which seems right: a broken selection is not a request to start clicking.

Some behaviour moves slightly. The busy cursor used to be set before the selection was walked, because the walk happened inside the overload. Now the walk happens first and the cursor is set just before conversion. Walking coordinates is cheap compared with createArea, so I accept that. The old "canOperate has just succeeded" remark becomes "canOperate succeeded at the start of this method", which is the call that now guarantees the props holder and list item are present.

Attribute copying needs a look for multi-position objects. For each area, the list method looks up the source object's attribute sets by definition id, matches them by name in the area model, and creates the new set with AttributeSet.createDefault(o2Definition, o1.getSetId()). With several positions from one object, each area gets its own freshly created and converted set carrying the same set id. These are separate new objects, so the shared id is probably fine, since set ids look object-local. I will say this in the comment there so nobody later mistakes it for shared state. The same part explains the parallel-list comment in the list method. It now says that an index refers to a position and the object it belongs to, and that a multi-position object appears once per coordinate.

The closing summary currently reads "… area objects created from N point objects", where N is countOfPoints. That counter is incremented once per list entry, so once an object can contribute several entries, calling them point objects is wrong. I will change the text to "point positions". The counter itself is untouched. On the mouse path it still reads one, now described as one point position. This is the only change to an existing message's text, and it is the one the task asks for.

An example: the selection holds point A with one coordinate, point B with three, and a line C. Today the scan matches A and stops. The overload collects A and B's first coordinate and logs "Processed 3 selected objects and found 2 resulting coordinates.". createArea runs twice, and the summary says at most two areas from 2 point objects. With the new code, the single pass collects A, then B three times in coordinate order, and skips C. The log reads "Processed 3 selected objects and found 4 resulting coordinates.", createArea runs four times, and the summary reports up to four areas from 4 point positions. B's matching attribute sets are copied into each of its three areas.

A second example: the selection holds only a type-1 point whose coordinate count is zero. Today the scan finds no record, and the function becomes the active viewport function. Now the collector adds nothing, pointList is empty, and the same else branch runs. A null or empty selection also still goes straight to activation, because the guard before collecting is unchanged.

The order of positions follows the selection and then the coordinate index. Because the list method commits everything in one Transaction, the new objects are created in that order, as before, with more of them. Progress messages every hundred entries now count positions. A large multi-position selection may therefore show progress sooner than before, which matches the work actually being done.

A test should pin down three cases. A selection with a multi-position point produces one new object per coordinate, each with copied attribute sets. A point with no coordinates, and a selection with no type-1 objects, both lead to activation rather than conversion. The pointList and objectList handed to the list method always have equal length, with each wrapper repeated exactly as many times as its coordinate count. A final check confirms that the summary text says point positions on both the selection path and the mouse path.

@@ -1,8 +1,10 @@
 /*
  * Builds area (or line) objects in a target dataset from point positions, using the first model of
  * the dataset selected in the dataset list as the source for AreaFromPoint.createArea. It runs in
- * two ways. When the start action fires with point objects selected, it converts each selected
- * point and copies same-named attribute sets. Otherwise it makes itself the active viewport
+ * two ways. When the start action fires with point objects selected, it converts every coordinate
+ * of each selected point, so a point object holding several positions yields one area per
+ * position, and copies same-named attribute sets to each area. Otherwise it makes itself the
+ * active viewport
  * function, and each mouse release on the viewport converts the clicked map position. Both paths
  * first pass canOperate, and every object made in one run goes into a single Transaction committed
  * at the end.
@@ -221,8 +223,9 @@
 
         int countOfPoints = 0;
         int countOfAreas = 0;
-        // pointList and objectList are parallel: index i in both refers to the same selected
-        // object, so they must be built together.
+        // pointList and objectList are parallel: index i in both refers to the same position and
+        // the selected object it belongs to, so they must be built together. A point object with
+        // several coordinates appears once per coordinate in objectList.
         for (int i = 0; i < pointList.size(); i++) {
             try {
                 // Progress is logged every hundred points after the first; for 240 points,
@@ -285,7 +288,9 @@
 
                                 if (o2Definition != null) {
                                     // The new set is created with defaults and keeps the source
-                                    // set id before the values are converted into it.
+                                    // set id before the values are converted into it. When one
+                                    // point object holds several positions, each of its areas gets
+                                    // its own converted copy carrying that same set id.
                                     AttributeSet o2 = AttributeSet.createDefault(o2Definition, o1.getSetId());
                                     AttributeSet.convert(o2Definition, o2, sourceSpatialInformationObject,
                                             o1Definition, o1, true, false);
@@ -317,7 +322,7 @@
 
         // The commit runs even when no area was produced.
         transaction.commit();
-        Message.print(AreaFromPointFunction.class.getSimpleName(), "" + countOfAreas + " area objects created from " + countOfPoints + " point objects");
+        Message.print(AreaFromPointFunction.class.getSimpleName(), "" + countOfAreas + " area objects created from " + countOfPoints + " point positions");
 
     }
 
@@ -385,44 +390,28 @@
 
         ObjectList selectedObjects = context.getDataSetEditor().getSelectedObjects();
 
-        boolean someRecord = false;
-        // A scan checks for at least one selected object of spatial object type 1 with a
-        // coordinate. It stops at the first match, and that match decides between converting the
-        // selection and waiting for a click.
+        // One pass over the selection collects every usable position of every selected object of
+        // spatial object type 1, together with the object it comes from. The same lists decide
+        // between converting the selection and waiting for a click, and are then converted, so the
+        // decision and the conversion always agree on which objects count.
+        List<OPoint2D> pointList = new ArrayList<OPoint2D>();
+        List<ObjectWrapper> objectList = new ArrayList<ObjectWrapper>();
         if (selectedObjects != null && selectedObjects.size() != 0) {
-
-            // Some point records ?
-            for (int i = 0; i < selectedObjects.size(); i++) {
-                ObjectWrapper o = selectedObjects.get(i);
-
-
-                int geometry = o.getModelDefinition().getSpatialObjectType();
-                if (geometry == 1) {
-                    SpatialInformationObject spatialInformationObject = o.getObject();
-                    // Objects whose model has spatial object type 1 are treated as SpatialPoint
-                    // here.
-                    SpatialPoint so = (SpatialPoint) spatialInformationObject.getSpatialObject();
-
-
-                    int size = so.getCoordinateCount();
-
-                    if (size != 0) {
-                        someRecord = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (someRecord) {
-
-            if (!canOperate()) {
+            try {
+                collectSelectedPoints(selectedObjects, pointList, objectList);
+            } catch (Exception ex) {
+                // A selection that cannot be read is reported; nothing is converted and the
+                // function is not activated.
+                Message.printError("AreaFromPointFunction", ex, "Error while reading the selected points");
                 return;
             }
+        }
+        if (!pointList.isEmpty()) {
 
             try {
 
-                // canOperate has just succeeded, so the props holder and the selected list item
-                // used below are not null.
+                // canOperate succeeded at the start of this method, so the props holder and the
+                // selected list item used below are not null.
                 ItemHolder object = context.getSelectedNewObjectProps();
 
                 Object[] props = (Object[]) object.getObject();
@@ -437,16 +426,16 @@
                 // new areas.
                 I_DataSet pointDataSet = dataSetListItem.getDataSet();
 
-                ObjectList currentSelection = context.getDataSetEditor().getSelectedObjects();
+                Message.print(AreaFromPointFunction.class.getSimpleName(),
+                        "Processed " + selectedObjects.size() + " selected objects and found " + pointList.size() + " resulting coordinates.");
 
                 // The busy cursor is cleared in the finally block, so it is reset even when
                 // creation throws.
                 CursorManager.setBusyCursor();
 
-
-                // The whole current selection is passed; objects that are not points with
-                // coordinates are filtered out in the overload.
-                createAreasFromPoints(currentSelection, pointDataSet, modelDefinition, dataSet);
+                // The selected list dataset is the source and the props dataset the target; each
+                // collected position is converted with the attributes of the object it came from.
+                createAreasFromPoints(pointDataSet, pointList, objectList, dataSet, modelDefinition);
 
             } catch (Exception ex) {
                 Message.printError("AreaFromPointFunction", ex, "Error while creating areas from points");
@@ -487,44 +476,40 @@
     }
 
     /**
-     * Collects the X and Y of the first coordinate of each selected point into parallel lists,
-     * then delegates to the list-based overload.
-     */
-    private void createAreasFromPoints(ObjectList selectedObjects, I_DataSet pointDataSet, ModelDefinition modelDefinition, I_DataSet dataSet1) throws Exception {
-
-
-        List<OPoint2D> pointList = new ArrayList<OPoint2D>();
-        List<ObjectWrapper> objectList = new ArrayList<ObjectWrapper>();
-
-        // Get all points
+     * Collects the X and Y of every coordinate of each selected point into parallel lists: one
+     * entry in pointList per coordinate, with the owning wrapper at the same index in objectList.
+     * Objects that are not points, and points without coordinates, add nothing.
+     *
+     * @param selectedObjects the current selection
+     * @param pointList receives one position per coordinate
+     * @param objectList receives the object each position comes from
+     * @throws Exception
+     */
+    private void collectSelectedPoints(ObjectList selectedObjects, List<OPoint2D> pointList,
+            List<ObjectWrapper> objectList) throws Exception {
+
         for (int i = 0; i < selectedObjects.size(); i++) {
             ObjectWrapper ao = selectedObjects.get(i);
-            SpatialInformationObject sio = ao.getObject();
             int geometry = ao.getModelDefinition().getSpatialObjectType();
-            if (geometry == 1) {
-                SpatialPoint point = (SpatialPoint) sio.getSpatialObject();
-                // Points without coordinates are skipped in both lists, keeping their indexes
-                // aligned; for 250 selected objects with 240 usable points, both lists hold 240
-                // entries.
-                if (point.getCoordinateCount() != 0) {
-                    Coordinate c = point.getCoordinate(0);
-
-                    objectList.add(ao);
-
-                    pointList.add(new OPoint2D(c.getX(), c.getY(), false));
-                }
-
+            if (geometry != 1) {
+                continue;
             }
 
-        }
-
-        Message.print(AreaFromPointFunction.class.getSimpleName(),
-                "Processed " + selectedObjects.size() + " selected objects and found " + pointList.size() + " resulting coordinates.");
-
-        // The argument order differs from this method's: the selected list dataset becomes the
-        // source and dataSet1 becomes the target.
-        createAreasFromPoints(pointDataSet, pointList, objectList, dataSet1, modelDefinition);
-
+            // Objects whose model has spatial object type 1 are treated as SpatialPoint here.
+            SpatialPoint point = (SpatialPoint) ao.getObject().getSpatialObject();
+            int size = point.getCoordinateCount();
+
+            // Each coordinate becomes its own position, in coordinate order, with the same wrapper
+            // added alongside it; a point holding three coordinates adds three entries to both
+            // lists, and a point without coordinates adds none, keeping the indexes aligned.
+            for (int k = 0; k < size; k++) {
+                Coordinate c = point.getCoordinate(k);
+
+                objectList.add(ao);
+
+                pointList.add(new OPoint2D(c.getX(), c.getY(), false));
+            }
+        }
     }
 
     /**
